The trip detail screen always plans a route 100 ms after it opens, even if the user has already closed it by then. Backing out of the detail screen straight away is common when browsing a trip list. Each time, a full route plan is still started on the main thread for a map that is already closing. Route planning is the most expensive thing this screen does. It should only run while the screen is still in use, and it should never be started for a screen that is finishing or destroyed.

Today initViews reads the parcelled trip and fills the text views. When all four coordinates are positive, it posts an anonymous Runnable with getHandler().postDelayed(..., 100). When that Runnable fires, it builds two LatLng values from the trip, latitude first, and calls mapManager.planRoute(start, end, null). Nothing ever takes that Runnable back off the handler. Whatever happens to the activity in those 100 ms, the route plan runs.

That matters because of how an activity closes. When the user presses back, finish() is called at once. onDestroy comes later, usually after the previous screen has resumed and the closing animation has played. That window is easily longer than 100 ms. A user who opens a trip and backs out straight away therefore still pays for a route plan. planRoute probably issues a route search and then draws the result as an overlay, all on the main thread, for a map that is about to be torn down. On a list-to-detail flow this is the one heavy operation the screen triggers, and it is also the one that is most often wasted.

The Runnable is an anonymous instance created inside initViews, and no reference to it is kept. So there is nothing to hand to removeCallbacks later. The fix needs a lasting handle on the pending work. I will hold it in a final field, planRouteTask, created once together with the activity, so the same instance can be posted and later cancelled.

There are two guards. First, the task checks isFinishing() when it runs and returns without planning if the screen is closing. That covers the gap between finish() and onDestroy. Second, an onDestroy override removes planRouteTask from the handler before calling super.onDestroy(). That covers destruction without finish(), such as a configuration change, and it also stops the handler from keeping the dead activity alive until the post fires. I call removeCallbacks before super because the base class probably releases its handler or map in its own onDestroy.

I also move the LatLng construction out of the delayed task into initViews. The points are built once, right after the coordinate check passes, and are stored in routeStart and routeEnd. The task then only reads those two fields. If either is null it does nothing, so the task is harmless even if it were ever posted for a trip without valid points. The positivity check itself moves into a small static hasRoutePoints(TripBean). Its comparisons are exactly the present ones: all four of getLngBorrow, getLatBorrow, getLngReturn and getLatReturn must be greater than 0. So 0 still counts as a missing point, and a negative value still skips the route. Before posting, initViews also calls removeCallbacks on the same task. If initViews were ever run twice on one instance, only one plan would be queued.

I considered replacing the fixed 100 ms delay with a real map-ready signal. But nothing in this screen exposes such a callback, and guessing at one in the base map class would be speculation. The delay, the order of latitude before longitude, and the null callback to planRoute all stay as they are. So does the empty onMapStatusSettled. Only the conditions under which planning is skipped change, and those cases all concern a screen the user has left.

Take a trip with borrow at latitude 31.23, longitude 121.47 and return at 31.25, 121.49. Suppose the user stays on the screen. Today the route is planned at about 100 ms. With the new lines, routeStart is (31.23, 121.47), routeEnd is (31.25, 121.49), the task fires at about 100 ms, isFinishing() is false, and the same planRoute call happens with the same points. Now suppose the user presses back 40 ms after opening. Today planRoute still runs at 100 ms. With the new lines the task fires, sees isFinishing() as true and returns. If onDestroy arrived first, the task is simply never run.

Take a trip whose getLatReturn() is 0. Both today and after the change, the coordinate check fails and nothing is posted. routeStart and routeEnd stay null, and onDestroy's removeCallbacks is a no-op on a task that was never queued.

The header comment says initViews posts the route plan, which stays true. I will extend it to say the plan is dropped if the screen closes first. The comment inside initViews about the 100 ms delay will describe the new skip and where the points are built. The existing comment about zero being treated as missing stays accurate, because hasRoutePoints keeps the same strict greater-than tests. Neither the parcel key PARAM_TRIPBEAN nor the view bindings change, so the launch intent and the generated binding class keep working unchanged.

A test should launch the activity with a trip that has valid coordinates and finish it before the delay elapses. Then it should advance the looper past 100 ms and assert that mapManager.planRoute was never called. A second case keeps the activity open and asserts that planRoute is called once, with start (latBorrow, lngBorrow) and end (latReturn, lngReturn). A third case uses a zero coordinate and asserts no call at all.

@@ -2,7 +2,8 @@
  * Shows one trip's figures and, when both end points have coordinates, draws a route between them
  * on the map. The trip arrives as a parcelable under PARAM_TRIPBEAN from TripActivity's
  * startTripDetail. initViews reads it once into trip, fills the text views and posts the route
- * plan. Automatic locating is turned off for this map screen.
+ * plan; the plan is dropped again if the screen closes before it runs, so no route search is
+ * spent on a map that is going away. Automatic locating is turned off for this map screen.
  */
 package com.ellelio.bike.ui.activity.trip;
 
@@ -41,6 +42,21 @@
 
     private TripBean trip;
 
+    /** Route end points, built once in initViews when all four coordinates are positive. */
+    private LatLng routeStart;
+    private LatLng routeEnd;
+
+    /** Pending route plan, kept so it can be taken off the handler if the screen closes first. */
+    private final Runnable planRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || routeStart == null || routeEnd == null) {
+                return;
+            }
+            mapManager.planRoute(routeStart, routeEnd, null);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_trip_detail;
@@ -49,6 +65,14 @@
     @Override
     public boolean isAutoLocateEnabled() {
         return false;
+    }
+
+    /**
+     * True when all four coordinates of the trip are positive; 0 counts as a missing point.
+     */
+    private static boolean hasRoutePoints(TripBean trip) {
+        return trip.getLngBorrow() > 0 && trip.getLatBorrow() > 0
+                && trip.getLngReturn() > 0 && trip.getLatReturn() > 0;
     }
 
     @Override
@@ -71,20 +95,15 @@
 
         // The route is skipped if any of the four coordinates is zero or negative, so 0 is treated
         // as a missing point.
-        if (trip.getLngBorrow() > 0 && trip.getLatBorrow() > 0
-                && trip.getLngReturn() > 0 && trip.getLatReturn() > 0) {
+        if (hasRoutePoints(trip)) {
+            // The points are built once here, with latitude before longitude in each LatLng.
+            routeStart = new LatLng(trip.getLatBorrow(), trip.getLngBorrow());
+            routeEnd = new LatLng(trip.getLatReturn(), trip.getLngReturn());
 
-            // Route planning runs 100 ms after initViews, with latitude before longitude in each
-            // LatLng, and passes no callback to planRoute.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LatLng start = new LatLng(trip.getLatBorrow(), trip.getLngBorrow());
-                    LatLng end = new LatLng(trip.getLatReturn(), trip.getLngReturn());
-                    mapManager.planRoute(start, end, null);
-                }
-            }, 100);
-
+            // Route planning runs 100 ms after initViews and passes no callback to planRoute. It is
+            // skipped if the screen is finishing by then, and onDestroy takes it off the handler.
+            getHandler().removeCallbacks(planRouteTask);
+            getHandler().postDelayed(planRouteTask, 100);
         }
     }
 
@@ -96,4 +115,13 @@
 
     }
 
+    /**
+     * Drops a route plan that has not run yet, so a closed screen starts no route search.
+     */
+    @Override
+    protected void onDestroy() {
+        getHandler().removeCallbacks(planRouteTask);
+        super.onDestroy();
+    }
+
 }
